Attribute mappings copy the source value into the target attribute as it is. If the source delivers leading or trailing blanks, they end up in the attribute and sit between the configured prefix and suffix. A value made only of blanks still counts as present, so it gets prefix and suffix as well, and the result looks like a real value. A transformation description should be able to ask for the source value to be stripped of surrounding whitespace first, so that a value of only blanks counts as empty. Existing descriptions without the option must behave exactly as today.

Today `AttributeMapping` takes whatever `super.retrieveValue(inputData)` returns and checks only `value != null && value.length() > 0`. If that holds, it returns `prefix.concat(value).concat(suffix)`. Otherwise it returns the value unchanged. Nothing looks at the content of the string. A value of a single space, or a trunk name padded with blanks, passes the length check and gets decorated.

So a source value of "  ngn " with prefix "x-" and an empty suffix becomes the attribute value "x-  ngn ". A source value of "   " becomes "x-   ". For a consumer of the generated XML that is a real, non-empty attribute, although the source had no meaningful content. Padded columns are common in the kind of data these mappings read, so this is a real gap and not a theoretical one. The class comment already warns that the XML element strips characters such as blanks, which shows whitespace is a known source of surprises here.

I want an opt-in switch in the mapping description, next to `prefix` and `suffix`. When it is on, surrounding whitespace of the source value is removed before anything else happens. The mapping already has its own attributes handled in `processAttribute`, with the inherited ones passed on to `super.processAttribute`, so another branch there is the natural place. I name the attribute `trim`, because whoever writes the description must spell it that way. The attribute-name constants for `prefix` and `suffix` live in `BaseTransformationSchemaConstants`, which belongs to another file. So I declare the new name as a public constant in this class and do not touch that shared constants class. If the descriptions are validated against a schema, that schema probably has to allow the new optional attribute too. I still have to check this.

I parse the value with `Boolean.parseBoolean` after trimming the attribute text itself, and I treat a null attribute value as false. `parseBoolean` never throws, so I don't need to build a `TransformationDescriptionInitialisationException`. The cost is that a typo such as "ture" quietly means false. For a flag whose default is the current behaviour, I find that acceptable. A stricter variant would have to reject unknown values with an exception, and I would rather not invent a message format for that exception in this class. The field defaults to false, so every existing description keeps its output exactly.

The trimming goes into `retrieveValue`, after the call to the superclass and before the emptiness check. The order matters. If I trimmed after adding prefix and suffix, blanks inside the prefix or suffix could be lost, and a blank-only value would still count as present. Trimming first makes "   " turn into "" before the length check, so it falls into the existing branch that returns the value without decoration. Trimming only in `processAttribute` is not an option, because the data comes at transformation time and not when the description is set up.

With the switch on, the examples above become: "  ngn " with prefix "x-" gives "x-ngn", and "   " gives "" with no prefix. With the switch off, both stay as today, "x-  ngn " and "x-   ". `String.trim` removes only leading and trailing characters up to and including the space, so blanks inside the value, as in "ngn  1", stay where they are. That is intended: the option is about padding, not about rewriting content.

One edge case is the interaction with `defaultValue`. That fallback is probably applied inside `super.retrieveValue`, so it is decided before my trimming runs. A blank-only source value therefore becomes the empty string and does not fall back to the default. Whether the default should apply in that case is a separate decision. It would need changes in the base class, and I leave it out. A null from the superclass stays null, because the trim step checks for null first. Note also that the trimmed empty string is returned, not the original blanks. That is the point of the option, because callers that skip empty attributes can then skip it.

Callers are not affected. `AbstractTransformationProvider` keeps creating the mapping through the no-argument constructor, and `ElementMapping` keeps collecting instances via `instanceof AttributeMapping`. Neither depends on the value pipeline in a way the new flag changes while it is off. I add an `isTrim()` getter next to `getPrefix` and `getSuffix`, so code that inspects the configured mappings can see the setting in the same way. I also extend the class documentation with the new attribute, its default and the fact that blank-only values then get neither prefix nor suffix. Without that, the comment would only list `prefix` and `suffix` as the class's own attributes and would be incomplete.

A test should pin down four things. First, without the attribute, padded values still get prefix and suffix with their blanks, for example "x-  ngn ". Second, with `trim="true"` the same input gives "x-ngn". Third, with `trim="true"` a blank-only value gives the empty string with no prefix or suffix. Fourth, `trim="false"`, or any value other than a case-insensitive "true", leaves the behaviour as it is today. A test on `isTrim()` after processing the attribute, including one with surrounding blanks in the attribute text such as " true ", would cover the parsing side.

@@ -34,11 +34,21 @@
  * <br/>
  * <i>prefix:</i> Wert ist ein String, der dem Wert der Eigenschaft <i>vorangestellt</i> wird.<br/>
  * <i>suffix:</i> Wert ist ein String, der dem Wert der Eigenschaft <i>angesangt</i> wird.<br/>
+ * <i>trim:</i> Ist der Wert "true", werden fuehrende und abschliessende Leerzeichen des Quellwertes entfernt,
+ * bevor <i>prefix</i> und <i>suffix</i> angewendet werden. Ein Wert, der nur aus Leerzeichen besteht,
+ * gilt danach als leer und erhaelt weder <i>prefix</i> noch <i>suffix</i>. Standard ist "false".<br/>
  *
  */
 public class AttributeMapping extends BaseMapping {
+	/**
+	 * Name des Attributes, mit dem das Entfernen fuehrender und abschliessender Leerzeichen
+	 * des Quellwertes eingeschaltet wird.
+	 */
+	public static final String ATTRNAME_TRIM = "trim";
+	
 	private String prefix = "";
 	private String suffix = "";
+	private boolean trim = false;
 	
 	/**
 	 * Initialisiert eine Instanz, die einen neuen Parameter erzeugt.
@@ -58,6 +68,8 @@
 			prefix = attributeValue;
 		} else if (BaseTransformationSchemaConstants.ATTRIBUTEMAPPING_ATTRNAME_SUFFIX.equals(attributeName)) {
 			suffix = attributeValue;
+		} else if (ATTRNAME_TRIM.equals(attributeName)) {
+			trim = attributeValue != null && Boolean.parseBoolean(attributeValue.trim());
 		} else {
 			super.processAttribute(attributeName, attributeValue, transformationProvider);
 		}
@@ -78,12 +90,23 @@
 		return suffix;
 	}
 
+	/**
+	 * @return <code>true</code>, wenn fuehrende und abschliessende Leerzeichen
+	 * des Quellwertes vor dem Anwenden von prefix und suffix entfernt werden
+	 */
+	public boolean isTrim() {
+		return trim;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.elrelia.kba.om.datatransformer.server.transformationelements.mappings.BaseMapping#retrieveValue(de.elrelia.kba.om.datatransformer.server.model.IHierarchicalDataModel)
 	 */
 	@Override
 	protected String retrieveValue(IHierarchicalDataModel<?> inputData) throws TransformationException {
 		String value = super.retrieveValue(inputData);
+		if (trim && value != null) {
+			value = value.trim();
+		}
 		if (value != null && value.length() > 0) {
 			return prefix.concat(value).concat(suffix);
 		}
